The backend test helpers can hand a test a user or a wallet that never came into being, and say nothing. `fund` ignores the backend's reply entirely, so a rejected deposit leaves the test running against an empty wallet. `loggedInUser` dies with a bare NullPointerException when registration is refused. `newMobile` can also produce a malformed number, because its seed may be negative. The helpers should always produce well-formed mobile numbers. When the stand-in backend does not accept a registration or deposit, they should fail at once with a message that names the mobile, the HTTP status and the error body.

The helpers exist so that UI and network tests can start from a known state: a registered, logged-in user and, usually, some money in the wallet. Every test that calls `loggedInUser` and then `fund` assumes both calls worked. Nothing in the helpers checks this, so a problem on the backend side shows up much later as a confusing assertion about a balance or a screen.

Start with `fund`. It builds the deposit body and runs `createDeposit` inside `runBlocking`, then throws the result away. If the stand-in backend answers with an error status, perhaps because the mobile is unknown or the body is wrong, `fund` returns normally. The caller then checks a game or a funds screen against a wallet that was never credited. Take a backend that answers 400: `fund(mobile, 200)` today returns quietly. Under the new lines it fails with "crediting 200 to <mobile> failed: HTTP 400 …" plus the error body. `fund` also never calls `start()`, unlike `loggedInUser`. Four test classes call `start()` themselves before funding, and the other callers register first, so this works today only because of call order. Calling `start()` at the top of `fund` costs nothing, since `start` is synchronized and idempotent. It makes the helper safe on its own.

`loggedInUser` has the opposite trouble. It casts the `runBlocking` result to `retrofit2.Response<LoginResponse>` and immediately calls `.body()`, then `reply.getData().getUserId()`. On a non-2xx reply, Retrofit's `body()` is null, so the test dies with a NullPointerException on the session-store line. That says nothing about why. I keep the `Response` in a local and assert that it `isSuccessful()`, that the body is non-null and that `getData()` is non-null, all before touching the session store. The message names the mobile that was being registered.

For both failure messages I want the HTTP code, the status message and the error body, because the stand-in backend most likely explains a rejection in that body. A small private helper produces that text from any `retrofit2.Response<?>`. Reading `errorBody().string()` can throw `IOException`, so the helper catches it and reports the body as unreadable rather than hiding the original failure behind a second exception. That needs an import of `java.io.IOException`. The helper stays private, so no caller sees a new name.

For `fund` I cast the result to `retrofit2.Response<?>`. `register` returns a Retrofit `Response` as a suspend call, and the deposit endpoint probably has the same shape. I still have to confirm that in the API interface. Only `isSuccessful()` is checked there, because I know nothing about the deposit reply's body type. An endpoint that answers 200 with a failure flag in its JSON would still pass. Checking that would mean relying on a model class this file does not use, so I leave it.

The third weakness is where many of these rejections could start. `nextMobile` is seeded with `(int) (System.nanoTime() % 100000)`. `System.nanoTime()` has an arbitrary origin and is allowed to be negative, and Java's `%` keeps the sign of the dividend. With nanoTime = -1234567 the seed is -34567, and the first `newMobile()` formats -34566 with `%08d` as "-0034566". That gives "98-0034566", which is not a mobile number at all. With `Math.floorMod(System.nanoTime(), 100000L)` the seed is 65433 (since -1234567 = -13·100000 + 65433), and the first number is "9800065434": ten digits, as intended. For positive nanoTime values both forms give the same seed, so nothing changes on the usual platforms. `floorMod` on longs returns a long below 100000, so the cast to int is safe.

I consider making `fund` or `loggedInUser` retry on failure. I reject that, because a retry would hide exactly the configuration problems these checks should expose. I also consider throwing `IllegalStateException` instead of asserting. The file already fails through JUnit's `assertTrue` in `waitFor`, so I stay with `assertTrue` and its message form, and tests report these as ordinary assertion failures.

Nothing changes for callers that already work. `loggedInUser` still returns the mobile and saves the same session fields. `fund` still has the same signature and sends the same body. `newMobile` still returns a "98" prefix followed by eight digits. The only visible difference is that a rejected registration or deposit now fails the test at the helper, with a readable reason, instead of later or not at all. The Javadoc on both helpers should say so.

A test worth having would point `renverex.api.url` at a port that answers every request with an error status. It would then check that `fund` fails with a message containing the mobile and the status code, rather than returning. The seed fix is hard to drive through `nanoTime` directly. What can be pinned down is that every `newMobile()` result matches ten digits starting with "98".

@@ -8,6 +8,7 @@
 import com.renverex.network.LoginResponse;
 import com.renverex.network.RetrofitClient;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -31,7 +32,8 @@
 /** Starts the stand-in backend once per JVM on a free loopback port and points ApiConfig at it. */
 public final class TestBackend {
     private static BackendServer server;
-    private static final AtomicInteger nextMobile = new AtomicInteger((int) (System.nanoTime() % 100000));
+    // nanoTime may be negative; floorMod keeps the seed in 0..99999 so numbers stay ten digits.
+    private static final AtomicInteger nextMobile = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 100000L));
 
     public static synchronized void start() {
         if (server == null) {
@@ -45,7 +47,7 @@
         return String.format("98%08d", nextMobile.incrementAndGet());
     }
 
-    /** Registers a user through the app's own API client and stores its session as login does. */
+    /** Registers a user through the app's own API client and stores its session as login does; fails if the backend refuses. */
     public static String loggedInUser(String name, String password) throws Exception {
         start();
         String mobile = newMobile();
@@ -54,22 +56,41 @@
         body.put("mobile", mobile);
         body.put("password", password);
         body.put("firebase_token", "");
-        LoginResponse reply = ((retrofit2.Response<LoginResponse>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> RetrofitClient.INSTANCE.getApiService().register(body, cont))).body();
+        retrofit2.Response<LoginResponse> response = (retrofit2.Response<LoginResponse>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> RetrofitClient.INSTANCE.getApiService().register(body, cont));
+        LoginResponse reply = response.body();
+        assertTrue("registering " + mobile + " failed: " + describe(response),
+                response.isSuccessful() && reply != null && reply.getData() != null);
         Context context = RuntimeEnvironment.getApplication();
         new UserSessionStore(context).saveUserSession(reply.getData().getUserId(), name, mobile, reply.getData().getBalance());
         return mobile;
     }
 
-    /** Credits the wallet as a successful UPI deposit does (create_deposit.php). */
+    /** Credits the wallet as a successful UPI deposit does (create_deposit.php); fails if the backend refuses. */
     public static void fund(String mobile, int amount) throws Exception {
+        start();
         Map<String, Object> body = new HashMap<>();
         body.put("mobile", mobile);
         body.put("amount", String.valueOf(amount));
         body.put("utr", "T" + System.nanoTime());
         body.put("status", "success");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        retrofit2.Response<?> response = (retrofit2.Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> RetrofitClient.INSTANCE.getApiService().createDeposit(body, cont));
+        assertTrue("crediting " + amount + " to " + mobile + " failed: " + describe(response),
+                response.isSuccessful());
+    }
+
+    /** Status line and error body of a reply, for failure messages. */
+    private static String describe(retrofit2.Response<?> response) {
+        String error = "";
+        if (response.errorBody() != null) {
+            try {
+                error = response.errorBody().string();
+            } catch (IOException e) {
+                error = "(unreadable error body: " + e + ")";
+            }
+        }
+        return "HTTP " + response.code() + " " + response.message() + " " + error;
     }
 
     /** Runs what was posted to the main looper until cond holds (network calls run on other threads), at most 10 s. */
